The four activity groups kept by the application object only ever grow. Screens register themselves, for example settings, deposit refund and riding record detail, but nothing takes them out when they close. Every visit leaves a destroyed activity referenced for the life of the process, and the group-finishing calls then call finish on screens that are long gone. The groups should drop an activity automatically once it is destroyed. They would then hold only live screens, without every registering screen having to remember to unregister. Finishing a group must still finish everything currently registered.

Today each group is a plain `ArrayList<Activity>` created in `setupActs`. The add methods (`addActivity`, `addNav`, `addMipActivity`, `setLoginActivity`) append without any check. The clear methods walk a list and call `finish` on each entry, and the comment on `clearLoginAct` says so directly: the list is not emptied, so entries stay. No other method removes anything, so an entry lives as long as the process.

This matters because several screens call `App.getInstance().addActivity(this)`, among them `SettingActivity`, `SideBarActivity`, `RefundDepositActivity` and `ChangeNikeActivity`, and `DownloadUtil` later calls `App.getInstance().clear()`. Suppose a user opens the settings screen five times and backs out each time. The general list then holds five `SettingActivity` instances, all destroyed, and with them their whole view hierarchies, because the application object is a static singleton. When `clear()` finally runs, it loops over all five and calls `finish` on dead activities, which does nothing useful. After the change, each of those five entries leaves the list when its activity is destroyed. After the fifth visit the list is empty, and `clear()` has nothing stale to touch.

The code itself suggests two fixes. One is to add matching remove methods and ask every registering screen to call them from `onDestroy`. That spreads the responsibility across many screens that already forget it today, and one missed call brings the leak back. The other is to empty each list at the end of its clear method. That deals only with lists that actually get cleared. The general list might never be cleared in a session, and then it still grows without bound. It would also break the existing promise that finishing a group leaves the registrations in place until the activities are really gone.

The better place is the application object itself. `Application` already provides `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity in the process. If the application removes the destroyed activity from all four groups in that callback, no caller has to change. A screen that never registered in any group simply produces a removal that finds nothing. I put the registration in a small `setupActTracking` method and call it from `onCreate` right after `setupActs`, so the lists exist before any callback can reach them. I leave the other lifecycle methods empty.

Removal goes through every group, not just one. I don't know which group a given activity joined, and an activity may have been added to more than one, for instance as both a navigation screen and a general screen. The add methods also do no duplicate check, so the same activity can sit in one list twice if a screen registers twice. `List.remove(Object)` removes only the first match. The helper therefore keeps calling `remove` until it returns false, so no copy of a destroyed activity survives. `Activity` does not override `equals`, so the match is by identity, which is exactly right here.

Configuration changes behave correctly. On rotation the old instance is destroyed and a new one created. The old instance leaves the lists through the callback, and the new one adds itself again, probably from its own `onCreate` as the registering screens do now. The group then holds the live instance instead of a dead one alongside it.

Between `finish` and `onDestroy` there is a window in which the activity is finishing but not yet destroyed. In that window the entry is still present, and a second clear call would call `finish` on it again. That is harmless, and it matches what happens today, so I am not adding special handling for it.

Each clear method gets one small, related change: it now loops over a snapshot, `new ArrayList<>(...)`, instead of the live list. The lifecycle callback now modifies the same lists that the clear loops walk. `finish` normally defers `onDestroy` to a later pass of the main looper, so in the ordinary case the loop ends before any removal happens. Still, I don't want correctness to depend on that timing. A snapshot means the loop cannot throw a `ConcurrentModificationException`, whatever order the framework uses to deliver the destroy. The cost is one short-lived copy of a handful of references.

The callbacks run on the main thread, and the add and clear methods are almost certainly called from activity code on the main thread too. So I am not adding synchronization. `DownloadUtil` calling `clear()` is probably from a main-thread callback as well. That still has to be checked, but it is no different from today's exposure.

The guard conditions in the clear methods stay exactly as they are, including the `!= 0` form in `clearLoginAct` and `> 0` elsewhere. Which activities get `finish` called on them only changes in that destroyed ones are no longer among them.

Several comments become false or misleading and need mending. The field comment on the activity lists needs a sentence saying that an activity is dropped from every list once it is destroyed. The `clearLoginAct` comment needs to say that the call itself does not empty the list, but that entries leave when their activities are destroyed. The "keep the list" wording on the other clear methods needs the same clarification.

For imports, `Bundle` is needed because the callback signatures take one. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it resolves without an import. `ArrayList` is already imported.

A test can pin this down with a Robolectric activity controller. Create an activity, register it with `addActivity`, and drive it through `destroy()`. Then call `clear()` and confirm that nothing was finished again, for example with a shadow activity recording `finish`. A second case registers the same activity twice and, after destroy, expects no finish call at all, which shows that both copies went. A third case registers a live activity and a destroyed one in the navigation group. It checks that `clearNav` finishes only the live one, and that the live one stays registered until its own destroy.

Nothing else moves. The order of the existing setup steps in `onCreate` stays. Only the new tracking step is inserted after the lists are created, and networking, the database, the map SDK and crash reporting still start in the same sequence. The public method names used by callers stay the same, and so do the location logic and the stored preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.baidu.location.BDLocation;
@@ -60,7 +61,8 @@
 
     /**
      * Each activity list is null until setupActs runs. The add methods call add with no null
-     * check, so they depend on onCreate having run.
+     * check, so they depend on onCreate having run. An activity is dropped from every list once
+     * it is destroyed, so the lists hold only live activities and keep no destroyed one alive.
      */
     private List<Activity> activities = null;
 
@@ -118,6 +120,9 @@
         PgyCrashManager.register(getApplicationContext());
         // The lists must exist before any activity registers itself.
         setupActs();
+        // Destroyed activities leave the lists automatically, so registering screens need no
+        // matching remove call.
+        setupActTracking();
         // With isDebugModel at its initial false, AbLogUtil logging is switched off. The same flag
         // also controls HTTP body logging and the DataCache debug argument.
         if (!isDebugModel) {
@@ -153,17 +158,75 @@
         loginActivity = new ArrayList<>();
     }
 
+    /**
+     * Watches every activity of the process and removes each one from all groups when it is
+     * destroyed. Must run after setupActs so the lists exist.
+     */
+    private void setupActTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeFromGroups(activity);
+            }
+        });
+    }
+
+    /**
+     * Removes the activity from every group. Activities that were never added are ignored.
+     */
+    private void removeFromGroups(Activity activity) {
+        removeAllOf(activities, activity);
+        removeAllOf(navActivity, activity);
+        removeAllOf(mipCaActiity, activity);
+        removeAllOf(loginActivity, activity);
+    }
+
+    /**
+     * The add methods do not check for duplicates, so every occurrence is removed, not only the
+     * first one.
+     */
+    private void removeAllOf(List<Activity> list, Activity activity) {
+        boolean removed;
+        do {
+            removed = list.remove(activity);
+        } while (removed);
+    }
+
     public void setLoginActivity(Activity activity) {
         loginActivity.add(activity);
     }
 
     /**
-     * Calls finish on each registered login activity. The list is not emptied, so entries stay
-     * after this call.
+     * Calls finish on each registered login activity. This call does not empty the list; each
+     * entry leaves it once its activity is destroyed.
      */
     public void clearLoginAct() {
         if (loginActivity != null && loginActivity.size() != 0) {
-            for (Activity activity : loginActivity) {
+            for (Activity activity : new ArrayList<>(loginActivity)) {
                 activity.finish();
             }
         }
@@ -175,11 +238,12 @@
 
 
     /**
-     * Same pattern for the mipCaActiity group: finish each entry and keep the list.
+     * Same pattern for the mipCaActiity group: finish each entry; entries leave the list when
+     * their activities are destroyed.
      */
     public void clearMipAct() {
         if (mipCaActiity != null && mipCaActiity.size() > 0) {
-            for (Activity activity : mipCaActiity) {
+            for (Activity activity : new ArrayList<>(mipCaActiity)) {
                 activity.finish();
             }
         }
@@ -190,11 +254,11 @@
     }
 
     /**
-     * Same pattern for navigation activities.
+     * Same pattern for navigation activities: entries leave the list when destroyed.
      */
     public void clearNav() {
         if (navActivity != null && navActivity.size() > 0) {
-            for (Activity activity : navActivity) {
+            for (Activity activity : new ArrayList<>(navActivity)) {
                 activity.finish();
             }
         }
@@ -205,11 +269,11 @@
     }
 
     /**
-     * Same pattern for the general activity list.
+     * Same pattern for the general activity list: entries leave the list when destroyed.
      */
     public void clear() {
         if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
+            for (Activity activity : new ArrayList<>(activities)) {
                 activity.finish();
             }
         }
